The profile screen tests only prove half of the leave-without-saving behaviour. Today we check that an unsaved gender change makes back ask first, and that choosing to stay lets the change be saved. Nothing checks the other answer: confirming that you want to leave must discard the change. Nothing checks that back with no edits leaves at once without a dialog, or that a nickname edit alone also triggers the question. We want those cases covered so that a regression that silently saves, or that nags on an untouched screen, gets caught.

The second test in this class logs in a fresh user, taps the female gender box and then taps back. It checks that the activity is not finishing and that the latest alert dialog carries the message "Leave without saving your changes?". It then presses the negative button, taps save, and checks that the user record ends up with gender 2 and the activity finishes. So the negative button means "stay", and the only path exercised afterwards is saving.

That leaves three behaviours of the same dialog untested. The first is the positive answer, which confirms leaving and should throw the change away. The second is the quiet case: when nothing was touched, back should simply finish the activity with no dialog. The third is that the check is about unsaved changes in general and not only the gender box. The existing test name stresses "only the gender", which implies the nickname field counts too, but nothing pins that down.

I plan to add three tests and one small helper they share. The helper taps the back button through the existing click helper, so pending work is drained as usual. It asserts that the activity did not finish, reads the latest dialog via ShadowAlertDialog.getLatestAlertDialog(), checks its message against the same text the current test uses, and returns the dialog. Each new test then only has to press the button it cares about. I am leaving the existing gender test as it stands. Rewriting it on top of the helper would change no check but would blur what this work is about.

For the positive path, the test records the user's gender before opening the screen, taps the female box, gets the dialog from the helper, presses BUTTON_POSITIVE and idles. It then expects the activity to be finishing and the record's gender to equal the recorded value. It also expects that the latest toast is not "Saved". The first test shows that saving produces exactly that toast, so its absence is a cheap extra sign that no save ran. I compare with "Saved".equals(...) so that a null toast text is fine.

The stored type of gender matters for that comparison. The existing line assertEquals(2, dora.gender) compiles, so gender is a primitive integral type. If it were an Integer, the call would be ambiguous between the long and Object overloads. I therefore hold the earlier value in a long. That accepts int or long and lets assertEquals(long, long) do the comparison. Nickname is compared to Strings in the first test, so I keep the earlier nickname as a String.

Take an example. A user created by newUser with a gender other than 2 (the existing test already relies on this, since tapping female must count as a change) taps female and then confirms leaving. Today nothing checks what the record holds afterwards. With the new test, the record must still hold the earlier gender rather than 2. If the activity wrongly saved on leave, the assertion would see 2 and fail.

For the untouched screen, the test opens the activity, idles and taps back directly. It expects isFinishing() to be true and getLatestAlertDialog() to return null. Robolectric resets shadow state between tests, so a dialog from another test cannot leak in. It also checks that gender still matches its earlier value. This needs assertNull, which the class does not import yet, so I add that static import beside the other Assert imports.

For the nickname case, the test sets the nickname field to a different string through the existing text helper, taps back and expects the dialog. It then confirms leaving and checks that the record's nickname is unchanged and the activity is finishing. This also covers discarding on a second kind of field, so the positive button is exercised on both edits the screen offers besides the avatar. I leave the avatar out. The first test shows that a photo needs the camera-and-crop helper, and mixing that in would make the leave test depend on unrelated machinery.

The new users get plain role-like names ("visitor", "quitter", "renamer") passed to newUser. Each test works on its own record and cannot see another's edits. I avoid reusing "dora" and "eve" so that no reader wonders whether the tests share state.

The class header comment currently says there are two tests and describes the second. With more tests it would be incomplete, so I am rewriting its tail. It will say that the later tests cover the exit question: asked for a gender or nickname change, not asked for an untouched screen, and that staying allows saving while confirming discards. The line about helpers looking views up by resource name and draining work after every tap stays true, since the new helper goes through click.

None of this relaxes an existing assertion. The first test is untouched. The second keeps its message, negative-button and gender-2 checks. Everything added is a stricter statement about the same dialog. What the new tests pin down is this: back on a clean screen leaves with no dialog, back with a pending gender or nickname edit asks first, and confirming the question leaves the edited gender or nickname in the server's user record as it was.

@@ -2,8 +2,10 @@
  * Edits the logged-in user's profile screen and checks what reaches the server's user record. The
  * first test changes nickname, gender and avatar, where the avatar comes from a camera photo that
  * is then cropped. The second shows that leaving with only a gender change first asks for
- * confirmation and that the change can still be saved. Helpers look views up by resource name and
- * drain pending work after every tap.
+ * confirmation and that the change can still be saved. The remaining tests cover the same exit
+ * question: it is not asked when nothing was touched, it is asked for a nickname edit as well, and
+ * confirming it leaves the record unchanged. Helpers look views up by resource name and drain
+ * pending work after every tap.
  */
 package com.brasanix.base.activity;
 
@@ -12,6 +14,7 @@
 import static com.brasanix.base.person.PeopleTestSupport.newUser;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,17 @@
         return (TextView) activity.findViewById(MCResource.getInstance(activity).getViewId(id));
     }
 
+    /**
+     * Taps back while changes are unsaved and returns the dialog that asks before leaving.
+     */
+    private static AlertDialog backExpectingExitDialog(Activity activity) {
+        click(activity, "mc_forum_back_btn");
+        assertFalse("back left with unsaved changes", activity.isFinishing());
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Leave without saving your changes?", shadowOf(exit).getMessage().toString());
+        return exit;
+    }
+
     @Test
     public void editNicknameGenderAndAvatar() throws Exception {
         ForumState.User dora = login(newUser("dora"));
@@ -78,6 +92,20 @@
     }
 
     @Test
+    public void backWithoutChangesLeavesAtOnce() {
+        ForumState.User visitor = login(newUser("visitor"));
+        long genderBefore = visitor.gender;
+        UserMyInfoActivity info = Robolectric.buildActivity(UserMyInfoActivity.class).setup().get();
+        idle();
+
+        click(info, "mc_forum_back_btn");
+        // Nothing was touched, so back leaves straight away and no dialog asks first.
+        assertTrue(info.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(genderBefore, visitor.gender);
+    }
+
+    @Test
     public void changingOnlyTheGenderAsksBeforeLeavingAndSavesIt() {
         ForumState.User eve = login(newUser("eve"));
         UserMyInfoActivity info = Robolectric.buildActivity(UserMyInfoActivity.class).setup().get();
@@ -97,4 +125,38 @@
         assertEquals(2, eve.gender);
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void confirmingTheExitDiscardsAnUnsavedGenderChange() {
+        ForumState.User quitter = login(newUser("quitter"));
+        long genderBefore = quitter.gender;
+        UserMyInfoActivity info = Robolectric.buildActivity(UserMyInfoActivity.class).setup().get();
+        idle();
+
+        click(info, "mc_forum_gender_female_box");
+        AlertDialog exit = backExpectingExitDialog(info);
+        // The positive button confirms leaving, so the change never reaches the server.
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertTrue(info.isFinishing());
+        assertEquals(genderBefore, quitter.gender);
+        assertFalse("Saved".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void editingOnlyTheNicknameAlsoAsksAndConfirmingDiscardsIt() {
+        ForumState.User renamer = login(newUser("renamer"));
+        String nicknameBefore = renamer.nickname;
+        UserMyInfoActivity info = Robolectric.buildActivity(UserMyInfoActivity.class).setup().get();
+        idle();
+
+        text(info, "mc_forum_nickname_edit").setText("Someone Else");
+        AlertDialog exit = backExpectingExitDialog(info);
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertTrue(info.isFinishing());
+        assertEquals(nicknameBefore, renamer.nickname);
+    }
 }
